Evaporation and condensation are two separate switches on the film evaporation model. Scripts and client code that want to know whether phase change is on at all, or which direction is allowed, have to read both flags and work out the combination themselves. Switching from, say, evaporation-only to condensation-only means two separate writes. Provide a single phase-change mode (both, evaporation only, condensation only, none) that can be read and set in one call, plus a simple query for whether any phase change is enabled. The stored flags remain the only source of truth.

The model keeps evaporation and condensation as two independent boolean properties, read through getBoolean and written through set under the EVAPORATION and CONDENSATION keys. Each has its own bean getter and setter, and nothing in the class treats them as a pair. Physically, though, they describe one choice: which directions of mass transfer across the film interface are allowed. Four combinations are meaningful, and a caller who cares about that choice currently has to read two properties and decode them by hand.

That gap shows up in two ways. A macro that wants to report the current setting has to branch on getEvaporation() and getCondensation() itself. A macro that wants to switch from evaporation-only to condensation-only has to call two setters in the right order and remember to flip both. Code that only needs to know whether this model does anything at all has nothing to ask either. isEmpty returns false unconditionally, and its comment says so, so it is not the right question.

I want a named type for the four combinations and accessors on the model that translate between that type and the two stored flags. I will make it a public nested enum, PhaseChangeMode, with the constants BOTH, EVAPORATION_ONLY, CONDENSATION_ONLY and NONE. Each constant carries the evaporation and condensation flag it stands for, exposed through allowsEvaporation() and allowsCondensation(). A static of(evaporation, condensation) maps a pair of flags back to a constant. I write of with two ternaries rather than a loop over values(), so every one of the four input pairs visibly returns a constant and there is no unreachable fallthrough to deal with. I avoid calling it valueOf. That name already belongs to the enum's string lookup, and an overload taking booleans would only confuse readers.

The mode is derived, not stored. This matters because the server side and any saved models know only the Evaporation and Condensation properties. Introducing a new stored key would mean a property the server does not provide. getPhaseChangeMode therefore just calls of(getEvaporation(), getCondensation()). setPhaseChangeMode writes back through the existing setEvaporation and setCondensation, so every write goes through the same set calls as before and uses the same keys.

I considered having setPhaseChangeMode write both flags unconditionally. It is shorter, but each set on an unchanged value is still a write, and this class pushes notifications to its changed observable on property changes. Setting BOTH on a model that already has both on would then produce writes for nothing. So the setter compares each stored flag with the one the mode asks for and writes only the flags that differ. A mode that matches the current settings issues no write at all. Evaporation is compared and written first, then condensation. When both flags change, there is a brief moment in which the first has been written and the second not yet. Observers reacting to the first write may see an intermediate combination, for example both off when going from EVAPORATION_ONLY to CONDENSATION_ONLY. That is exactly what a caller doing the two writes by hand sees today, so the convenience does not make this any worse. I will note the order in the setter's comment rather than promise atomicity anywhere.

An alternative the class itself suggests is to make isEmpty return true when both flags are off. I reject it. isEmpty is documented as returning false regardless of property values or children, and the framework probably uses it for something unrelated to physics. Changing its result could alter how the model is displayed or handled elsewhere. Instead I add isPhaseChangeEnabled next to it, returning getEvaporation() || getCondensation(). Its comment contrasts it with isEmpty so nobody mistakes one for the other.

I will not give the new getter a StarBeanProperty annotation. The two flags already appear in the property sheet as "Condensation" and "Evaporation". A third entry showing the same information as an enum would duplicate them, and I am not sure the bean layer renders a nested enum well. The mode is meant for scripts and client code, which is where the two-step dance is awkward. The existing getters and setters for the flags stay exactly as they are, including their display names and hints. The two subclasses, FilmEvaporationModel and FilmVofEvaporationModel, inherit the new members without needing any change.

For comments, the class header currently lists the flags and the children. I extend it with one sentence saying the two flags can also be read and written together as a derived mode that is not stored. That keeps the header's account of what the class exposes accurate. I also put a short comment above getCondensation and getEvaporation saying each is one half of the phase-change mode, so someone landing on either getter finds the combined accessor. The existing comments elsewhere stay as they are. That includes the one on the string constants, since the mode introduces no new key, and the one on isEmpty, since its behaviour does not change.

Passing null to setPhaseChangeMode simply fails with a NullPointerException on the first allowsEvaporation() call, before any flag is written. Because of that I see no reason to add an explicit guard: the model is never left half-updated by a null argument.

Example one: a model currently has Evaporation true and Condensation false. Today a script has to call both getters and conclude "evaporation only" itself. With the new code, getPhaseChangeMode() returns EVAPORATION_ONLY and isPhaseChangeEnabled() returns true. If the script then calls setPhaseChangeMode(BOTH), the evaporation comparison finds true equal to true and writes nothing. The condensation comparison finds false differing from true, so exactly one call goes out: setCondensation(true), which calls set("Condensation", true). Afterwards getPhaseChangeMode() returns BOTH.

Example two: a model with both flags false. isEmpty() still returns false, as today. isPhaseChangeEnabled() returns false, and getPhaseChangeMode() returns NONE. Calling setPhaseChangeMode(NONE) compares false with false twice and performs no writes. Calling setPhaseChangeMode(CONDENSATION_ONLY) writes only Condensation true.

A test should pin down that of maps all four flag pairs to the four distinct constants, and that allowsEvaporation and allowsCondensation round-trip through of for every constant. With a model double recording set calls, it should check three things. First, setPhaseChangeMode issues no write when the mode already matches. Second, it issues exactly one write when one flag differs. Third, when both differ it issues two writes, evaporation before condensation. It should also confirm that isPhaseChangeEnabled is false only for NONE, and that isEmpty stays false in every case.

Nothing else in the class needs to move. The seed quantities, the linearization flags, URF, MaxY, the notification override and journalChild are untouched, because the feature only concerns the two phase-change flags. Every existing caller keeps compiling and sees the same results, since no existing signature, key or default changes.

@@ -6,7 +6,8 @@
  * read and written through the superclass getters and set, each keyed by one of the private string
  * constants, while the two quantities are child objects looked up by key. Property and child
  * changes both push a notification through the changed observable, and journalChild names the two
- * quantity children when calls are recorded.
+ * quantity children when calls are recorded. The condensation and evaporation flags can also be
+ * read and written together as one phase-change mode, which is derived from them and not stored.
  */
 package star.fluidfilm;
 
@@ -44,6 +45,53 @@
   private final static String NSEED = "NSeed";
   private final static String RSEED = "RSeed";
 
+  /**
+   * The combinations of the Evaporation and Condensation flags. A mode is not stored on its own;
+   * it is always derived from, and written back to, the two boolean properties.
+   */
+  public enum PhaseChangeMode
+  {
+    /** Both evaporation and condensation are enabled. */
+    BOTH(true, true),
+    /** Only evaporation is enabled. */
+    EVAPORATION_ONLY(true, false),
+    /** Only condensation is enabled. */
+    CONDENSATION_ONLY(false, true),
+    /** Neither evaporation nor condensation is enabled. */
+    NONE(false, false);
+
+    private final boolean evaporation;
+    private final boolean condensation;
+
+    PhaseChangeMode(final boolean evaporation, final boolean condensation)
+    {
+      this.evaporation = evaporation;
+      this.condensation = condensation;
+    }
+
+    public boolean allowsEvaporation()
+    {
+      return (evaporation);
+    }
+
+    public boolean allowsCondensation()
+    {
+      return (condensation);
+    }
+
+    /**
+     * Returns the mode matching the given pair of flags; every pair maps to exactly one mode.
+     */
+    public static PhaseChangeMode of(final boolean evaporation, final boolean condensation)
+    {
+      if( evaporation )
+      {
+        return (condensation ? BOTH : EVAPORATION_ONLY);
+      }
+      return (condensation ? CONDENSATION_ONLY : NONE);
+    }
+  }
+
   public FilmInterfacialEvaporationModel(final ClientServerObjectKey key)
   {
     super(key);
@@ -55,6 +103,15 @@
   public boolean isEmpty()
   {
     return false;
+  }
+
+  /**
+   * True when at least one of evaporation or condensation is enabled. Unlike isEmpty, this does
+   * depend on the stored flags.
+   */
+  public boolean isPhaseChangeEnabled()
+  {
+    return (getEvaporation() || getCondensation());
   }
 
   /**
@@ -187,6 +244,9 @@
     set(LIN_T_GAS, newValue);
   }
 
+  /**
+   * One half of the phase-change mode; getPhaseChangeMode reports it together with Evaporation.
+   */
   @StarBeanProperty(expert = true, display = "Condensation",
     hint = "Enable or disable condensation.")
   public boolean getCondensation()
@@ -199,6 +259,9 @@
     set(CONDENSATION, newValue);
   }
 
+  /**
+   * One half of the phase-change mode; getPhaseChangeMode reports it together with Condensation.
+   */
   @StarBeanProperty(expert = true, display = "Evaporation",
     hint = "Enable or disable evaporation.")
   public boolean getEvaporation()
@@ -209,6 +272,30 @@
   public void setEvaporation(boolean newValue)
   {
     set(EVAPORATION, newValue);
+  }
+
+  /**
+   * Reports the evaporation and condensation flags as one mode.
+   */
+  public PhaseChangeMode getPhaseChangeMode()
+  {
+    return (PhaseChangeMode.of(getEvaporation(), getCondensation()));
+  }
+
+  /**
+   * Writes both flags from the given mode, evaporation first. Only a flag whose stored value
+   * differs is written, so a mode that matches the current settings issues no write at all.
+   */
+  public void setPhaseChangeMode(PhaseChangeMode mode)
+  {
+    if( getEvaporation() != mode.allowsEvaporation() )
+    {
+      setEvaporation(mode.allowsEvaporation());
+    }
+    if( getCondensation() != mode.allowsCondensation() )
+    {
+      setCondensation(mode.allowsCondensation());
+    }
   }
 
   @Override
